Make it possible to tell what the command parser did with the last text it was given. Today parse returns the same shared bean whether the frame was decoded, had an order type nobody handles, was a name frame with an unusable position value, or had too few tokens. A caller can therefore take old values for fresh ones. After a call, a caller should be able to ask for the outcome, with those cases and the null or exception case kept apart. What parse returns, throws and stores in the bean must stay as it is.

The parser works by mutation. A call to parse that decodes a frame writes into one DeviceMsgBean that was injected earlier, and then hands that same object back. That suits a screen that wants the latest known state, but it means the return value says almost nothing about the frame just received. A non-null result only means that the text passed the first checks. Whether any field was taken from it is known inside the branches and lost as soon as they return.

I see three ways for a frame to be dropped behind a non-null result. In parseFull and parseShort the switch has no default, so an unlisted order type falls through after the order type is stored. In parseExtended a frame with fewer than five tokens returns before anything is written. And in the two name handlers, a position value other than 0 or 1 skips the setter. In all of these the caller gets the bean back with earlier values still in it.

A concrete input shows it. Take "AA 55 FE 00 41 42 43 44 0D 0A", ten tokens, and assume it arrives in parseExtended. Token 2 is FE, which is 254, and the switch there knows only 251 and 252. Today the order type becomes 254, no handler runs, and the bean is returned exactly as for a good frame. With the new behaviour the bean is treated the same way, but the outcome afterwards reads UNKNOWN_TYPE.

Changing token 2 to FB and token 3 to 02 gives a BLE name frame, since FB is 251, with position 2. Today parseBleName is entered, the name setter is skipped, and the previous name survives without a sign of it. After the change the name still survives, and the outcome is BAD_POSITION. With 00 in token 3 the name is set as before and the outcome is DECODED. That pair is the clearest demonstration of why the order type alone cannot serve: both frames leave 251 in the bean.

The short case is the most misleading one. A text of 24 characters without any separator, such as "AA0102030405060708090A0B", is long enough to pass the length check but splits into a single token. parseExtended leaves at once, so not even the order type changes, and the caller receives a bean that still describes the frame before it. I want this to be TOO_SHORT, separate from an unknown type, because the first points to a framing problem and the second to a command the parser does not cover.

The obvious alternative is to return null for anything that was not decoded. I reject it because it changes what existing callers get. DeviceController returns the result of parse directly, so a null where a bean came back before would travel on to whatever consumes it. The order type of an unlisted frame is also stored today, and somebody may well read it from the returned bean. The outcome has to be extra information that can be ignored.

Putting the outcome into the bean would be another route, but the bean class belongs to a different package and describes device state, not the fate of a text. I would rather keep it on the parser, which is the only place that knows it. DeviceController already reaches this class through CommandParser.getInstance(), so an accessor there is within easy reach, and the interface that parse overrides needs no new method.

A plain boolean would be smaller, but it would merge the cases I just separated. Someone deciding whether to ask the device again, or to look at the separator handling, needs to know which one happened. An enum with five values stays readable at the call site and gives each case a place for its own description, including what was and was not written to the bean. I see no need for more detail, such as the offending token.

For recording the outcome I let the places that drop a frame store their reason, which fits a class whose methods already work by side effect. The alternative is to make the three dispatchers and both name handlers return a value. That is somewhat purer, but it alters five signatures to carry something only parse consumes. With a field, the name handlers gain an else, the switches gain a default, and the handlers that always write their fields stay untouched.

The order of assignments matters most for exceptions. A frame may contain a token that cannot be read as a number, and the failure then probably surfaces as an exception out of parse. So I set REJECTED as the very first step, ahead of the checks that return null. Only at the end, when the chosen branch has returned normally and no other reason is stored, does it become DECODED. An exception therefore leaves REJECTED, never the happy outcome of the call before it.

That does make REJECTED double as the working value during a call, which deserves a comment where it is turned into DECODED. It is safe because no branch stores REJECTED itself, so finding it after a normal return can only mean that nobody objected. I also want the description of REJECTED to admit that an exception can arrive halfway through a handler, with some fields already written. Promising an untouched bean in that case would be wrong, and undoing partial writes is a different matter.

The instance is shared, so the outcome belongs to the latest call by anybody. It offers no more isolation than the bean does, and I do not try to add any; the accessor's description says to read it directly after parse and before another call. There is one more trap: DeviceController picks between this parser and DeviceMsgParser by flagCrc. When the other parser has handled the text, the outcome here still refers to an older frame, so whoever starts using it has to ask only on the branch that came through here.

A few existing comments need care. Those above the switches say that an unlisted type changes nothing beyond the order type, which is no longer the whole story once the outcome is recorded as well. I reword them to speak about the bean and to mention UNKNOWN_TYPE. The oil name case in parseExtended also ends the switch without a break today, which is harmless while it is last; once a default follows it, the break becomes essential, or every good oil name frame would be reported as unknown.

Tests should pin down each outcome with one input, and check the bean alongside: the old name kept for position 2, the order type updated for 254, nothing changed for the text without separators. A good 252 frame must give DECODED, which guards that break. A sequence is worth having too: a decoded frame followed by an empty string must read REJECTED, and so must a decoded frame followed by one that makes parse throw. Finally, the returned object should be the same injected bean in every non-null case, so that existing callers notice no difference.

@@ -27,13 +27,46 @@
      * Target that each parse mutates and returns; it stays null until setDeviceMsg is called.
      */
     private DeviceMsgBean deviceMsg;
+    /**
+     * Outcome of the latest parse call; it reads REJECTED until a first call has finished.
+     */
+    private FrameResult lastResult = FrameResult.REJECTED;
+
+    /**
+     * Says what the latest parse call made of its text. parse returns the same bean for every
+     * outcome except REJECTED, so the bean cannot show this by itself.
+     */
+    public enum FrameResult {
+        /**
+         * parse returned null or ended in an exception; after an exception some fields may already
+         * have been written.
+         */
+        REJECTED,
+        /**
+         * The text split into fewer than five tokens; nothing in the bean changed.
+         */
+        TOO_SHORT,
+        /**
+         * The order type has no handler for this kind of frame; only the order type was stored.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * A name frame whose position value is neither 0 nor 1; only the order type was stored and
+         * the earlier name stays.
+         */
+        BAD_POSITION,
+        /**
+         * A handler ran to its end and wrote its fields into the bean.
+         */
+        DECODED
+    }
 
     /**
      * 全量信息帧64组
      */
     private void parseFull(String[] temp) {
         // Order types 6 and 7 both go to parseTimers, which maps them to run model 0 and 1; an
-        // unlisted type still sets the order type but changes nothing else.
+        // unlisted type changes only the order type in the bean and is reported as UNKNOWN_TYPE.
         int orderType = RadixUtil.parseHex(temp[2]);
         deviceMsg.setOrderType(orderType);
         switch (orderType) {
@@ -49,6 +82,9 @@
                 break;
             case 11:
                 parseOilUUID(temp);
+                break;
+            default:
+                lastResult = FrameResult.UNKNOWN_TYPE;
                 break;
         }
     }
@@ -77,6 +113,9 @@
                 appendSb.append(temp[i]);
             }
             connectData.setBleName(TextEncoder.hexToString(appendSb.toString()).trim());
+        } else {
+            // Position is neither 0 nor 1, so the caller is told that the name is an old one.
+            lastResult = FrameResult.BAD_POSITION;
         }
     }
 
@@ -164,6 +203,9 @@
                 appendSb.append(temp[i]);
             }
             oilData.setOilName(TextEncoder.hexToString(appendSb.toString()).trim());
+        } else {
+            // Position is neither 0 nor 1, so the caller is told that the name is an old one.
+            lastResult = FrameResult.BAD_POSITION;
         }
     }
 
@@ -190,8 +232,8 @@
     private void parseShort(String[] temp) {
         int orderType = RadixUtil.parseHex(temp[2]);
         deviceMsg.setOrderType(orderType);
-        // Short frames handle order types 1, 2, 5, 10, 13, 15 and 22; any other type only updates
-        // the order type.
+        // Short frames handle order types 1, 2, 5, 10, 13, 15 and 22; any other type changes only
+        // the order type in the bean and is reported as UNKNOWN_TYPE.
         switch (orderType) {
             case 1:
                 parseConnect(temp);
@@ -213,6 +255,9 @@
                 break;
             case 22:
                 parseVersion(temp);
+                break;
+            default:
+                lastResult = FrameResult.UNKNOWN_TYPE;
                 break;
         }
     }
@@ -268,17 +313,24 @@
     private void parseExtended(String[] temp) {
         // Token 2 holds the order type and token 3 the position flag read by both handlers, so
         // five tokens are the least accepted.
-        if (temp.length < 5) return;//数据长度不够
+        if (temp.length < 5) {//数据长度不够
+            lastResult = FrameResult.TOO_SHORT;
+            return;
+        }
         int orderType = RadixUtil.parseHex(temp[2]);
         deviceMsg.setOrderType(orderType);
-        // Order 251 sets the BLE name and 252 the oil name; any other code only sets the order
-        // type.
+        // Order 251 sets the BLE name and 252 the oil name; any other code changes only the order
+        // type in the bean and is reported as UNKNOWN_TYPE.
         switch (orderType) {
             case 251:
                 parseBleName(temp);
                 break;
             case 252:
                 parseOilName(temp);
+                break;
+            default:
+                lastResult = FrameResult.UNKNOWN_TYPE;
+                break;
         }
     }
 
@@ -425,6 +477,9 @@
 
     @Override
     public DeviceMsgBean parse(String all) {
+        // REJECTED stands until the frame has been worked through, so a null return or an exception
+        // never leaves the outcome of the previous call behind.
+        lastResult = FrameResult.REJECTED;
         // Empty input, text shorter than 24 characters and calls made before a bean is injected
         // all return null.
         if (TextUtils.isEmpty(all)) return null;
@@ -443,11 +498,24 @@
         } else {
             parseExtended(temp);
         }
+        // A branch that dropped the frame has stored its reason by now; if none did, the handler
+        // ran to its end.
+        if (lastResult == FrameResult.REJECTED) {
+            lastResult = FrameResult.DECODED;
+        }
         // Returns the shared bean itself, so callers see later frames' changes in the same object.
         return deviceMsg;
     }
 
     /**
+     * Outcome of the latest parse call on this shared instance, whoever made it; read it directly
+     * after parse, before another call replaces it.
+     */
+    public FrameResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Must run before parse; DeviceController calls it from its constructor.
      */
     public void setDeviceMsg(DeviceMsgBean deviceMsg) {
